The tests for the cached picBookStore answer only ever ask as one user, for one level, with the full-screen flag off. They would not notice one user, level or flag being served the answer cached for another, nor a change that refreshes only some of the cached answers. Please extend the coverage so it pins down which requests may share a cached answer, that one write through a mapper makes every user and level see current books, and that the refreshed answer is then cached again. All existing checks must stay.

The comment at the top of the class promises more than the picBookStore test proves. It says the answer is cached per user, level, fullScreen flag and type, and served again until a write through a mapper bumps that mapper's version counter. Those are two claims about reach: how narrow an entry is, and how wide an invalidation is. The present test follows a single user through a single level, so it touches each claim at one point only.

On the first claim, the test does check that a key of the form prefix, uid, level, false, ALL exists after the first request. That proves the entry is written under the expected name. It does not prove that a different request goes to a different entry. Suppose the service always put false into the key, whatever flag was sent. With uid u1 and level L1 the key would be service_resource_picBookStore:u1:L1:false:ALL, exactly what the test expects, and a full-screen request would silently share it. The present lines pass in that situation, because the store helper always sends false.

On the second claim, the test writes through addReadCount for book a and then reads the same level as the same user. An invalidation that only dropped answers for the level holding book a would satisfy that. Yet the counter is kept per mapper, as the version helper shows: it reads the prefix plus the mapper's name, with no user, level or book in it. So a write to one book should refresh answers that never mention that book, and nothing asserts it.

I want to test this through behaviour and not through key names alone. The technique is already in the class: put a book in the level through jdbc, bypassing the service, and see whether the answer lists it. A stale list means Redis answered and a current list means the database did. That distinguishes shared entries from separate ones, whereas a key check by itself only shows that something was written.

For users, I cache the answer for a first user while the level holds only a, and check that the second user has no entry yet. Then I insert b. The second user must get a and b, and the first must still get only a. If uid were ignored when looking up entries, the second user would get only a and the test would fail. Asking the first user again afterwards matters as well, because it catches the second request overwriting the first one's entry.

Levels need a slightly different example. The same user asks for another level that holds only c and must get c, not the a cached a moment earlier. Going back to the first level must still give a. This fits in the same test, since the first user's stale entry is already set up and makes a good witness that nothing has replaced it.

The flag needs more care. I do not know from these lines whether a full-screen request lists the same books as a normal one, and the test books may well lack whatever full-screen needs. Asserting its contents would be a guess about listing rules that are not this test's subject. So I only check that the entry ending in true:ALL is absent before a full-screen request and present after it, and that the normal answer is still the stale a. This does rely on the service caching the full-screen answer even if it turns out empty, which the key format suggests but which still has to be checked against a real run.

For the invalidation, three answers are cached: two users on one level and the first user on another. Books b and d then go in behind the service's back, and two of the three answers are read again to show they really are stale. One write to a follows. After it, both users must see a and b, and the other level must show c and d. The last of these is the strongest, because a is not in that level at all, so only an invalidation as wide as the mapper's counter explains the change.

There is one more gap around the write. After a bump, a service that never stored the new answer, or kept comparing against an old version, would go to the database every time. The present test ends at the first fresh answer and would not see that. So I insert a third book into the first level after the refresh and expect the first user to keep getting a and b. An answer that already included the third book would mean caching had stopped after the first write.

The helpers have to stretch a little. The two-argument store stays and means a request with the flag off, so existing calls read as they do now, and a variant takes the flag. The Redis prefix is spelled out in two places today, and the new checks would add several more copies, so it becomes one constant, with the key built in one helper. The strings produced are the same: for u1, L1 and false the result is still service_resource_picBookStore:u1:L1:false:ALL.

The write and the sorted expectation get helpers too, because the original test and the new invalidation test both need them. The write helper keeps the assertion that data is true, so a failed write is still reported at the write and not later as a puzzling stale list. In the original test the version is still read before and after, and must still rise by exactly one. I leave that exact count there and do not repeat it, since the new test is about what readers get.

I considered folding all of this into the existing test with a loop over users, levels and flags. That would be shorter, but the flag cannot be treated like the others, as its contents are not asserted, and a failure inside a loop says little about which part of the key went wrong. Separate tests, with messages on the assertions where a bare list would be unclear, point straight at the broken claim. Fresh codes from unique for users and levels keep the tests from meeting each other's entries.

The type is the one part of the key I leave alone. The helper only ever sends ALL, and I have no other value I can rely on, so inventing one would test my guess and not the cache. The key helper therefore ends in a fixed ALL, matching what is sent. The checks on maps and missions also stay exactly as they are, since their cache works per row and raises none of these questions about shared answers.

@@ -3,11 +3,13 @@
  * per user, level, fullScreen flag and type, and served again until a write through a mapper bumps
  * that mapper's version counter. The second is the per-row cache of map and mission lookups, which
  * the admin endpoints clear when they change those rows. Rows are inserted or updated through
- * jdbc, bypassing the service, so stale answers reveal reads from Redis.
+ * jdbc, bypassing the service, so stale answers reveal reads from Redis. For picBookStore the
+ * checks also cover which requests share an answer and how far a single write reaches.
  */
 package com.garraro.resource.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garraro.resource.levels.LevelsFixture;
@@ -27,6 +29,8 @@
 
 /** The service-level cache of picBookStore and the table-level cache of maps and missions. */
 public class DataCacheTest extends LevelsFixture {
+
+    private static final String STORE_PREFIX = "service_resource_picBookStore:";
 
     @Autowired
     private StringRedisTemplate redis;
@@ -51,12 +55,20 @@
         return code;
     }
 
+    private String storeKey(String uid, String level, boolean fullScreen) {
+        return STORE_PREFIX + uid + ":" + level + ":" + fullScreen + ":ALL";
+    }
+
     private List<String> store(String uid, String level) {
+        return store(uid, level, false);
+    }
+
+    private List<String> store(String uid, String level, boolean fullScreen) {
         Map<String, Object> req = new HashMap<>();
         req.put("uid", uid);
         req.put("levelCode", level);
         req.put("type", "ALL");
-        req.put("fullScreen", false);
+        req.put("fullScreen", fullScreen);
         // Returns the listed picture book codes sorted, so comparisons ignore the answer's order.
         return post("/picBookStore/v1", req).getJSONArray("data").stream()
                 .map(o -> ((Map<?, ?>) o).get("picBookCode").toString()).sorted().collect(Collectors.toList());
@@ -65,8 +77,16 @@
     private long version(String mapper) {
         // The counter lives under the prefix plus the mapper's simple name. A missing key reads as
         // 0, so before + 1 holds even for the first write.
-        String value = redis.opsForValue().get("service_resource_picBookStore:" + mapper);
+        String value = redis.opsForValue().get(STORE_PREFIX + mapper);
         return value == null ? 0 : Long.parseLong(value);
+    }
+
+    private void writeThroughBaseBook(String code) {
+        assertTrue(post("/addReadCount/v1", Collections.singletonMap("picBookCode", code)).getBoolean("data"));
+    }
+
+    private static List<String> sortedCodes(String... codes) {
+        return Arrays.stream(codes).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -74,7 +94,7 @@
         String uid = unique("u"), level = unique("L"), a = bookInLevel(level);
         assertEquals(Collections.singletonList(a), store(uid, level));
         // The cache key is prefix:uid:level:fullScreen:type, built from the values sent in store.
-        assertTrue(redis.hasKey("service_resource_picBookStore:" + uid + ":" + level + ":false:ALL"));
+        assertTrue(redis.hasKey(storeKey(uid, level, false)));
 
         String b = bookInLevel(level);
         // Book b is already in the database, yet the answer still lists only a.
@@ -83,9 +103,60 @@
         long before = version("BaseBookMapper");
         // addReadCount writes through BaseBookMapper and bumps its version by exactly one. The
         // next store call then lists both a and b.
-        assertTrue(post("/addReadCount/v1", Collections.singletonMap("picBookCode", a)).getBoolean("data"));
+        writeThroughBaseBook(a);
         assertEquals("a write through a mapper of service_cache_map bumps its version", before + 1, version("BaseBookMapper"));
-        assertEquals(Arrays.asList(a, b).stream().sorted().collect(Collectors.toList()), store(uid, level));
+        assertEquals(sortedCodes(a, b), store(uid, level));
+    }
+
+    @Test
+    public void picBookStoreKeepsOneAnswerPerUserAndLevel() {
+        String first = unique("u"), second = unique("u"), level = unique("L"), a = bookInLevel(level);
+        assertEquals(sortedCodes(a), store(first, level));
+        assertFalse(redis.hasKey(storeKey(second, level, false)));
+
+        String b = bookInLevel(level);
+        assertEquals("another user is not given the first one's answer", sortedCodes(a, b), store(second, level));
+        assertEquals("the first user keeps the cached answer", sortedCodes(a), store(first, level));
+
+        String other = unique("L"), c = bookInLevel(other);
+        assertEquals("another level has its own answer", sortedCodes(c), store(first, other));
+        assertEquals("the first level keeps the cached answer", sortedCodes(a), store(first, level));
+    }
+
+    @Test
+    public void picBookStoreKeepsTheFullScreenAnswerApart() {
+        String uid = unique("u"), level = unique("L"), a = bookInLevel(level);
+        assertEquals(sortedCodes(a), store(uid, level, false));
+        assertFalse(redis.hasKey(storeKey(uid, level, true)));
+
+        bookInLevel(level);
+        // Which books a full-screen request lists is not the subject here, only where it is cached.
+        store(uid, level, true);
+        assertTrue(redis.hasKey(storeKey(uid, level, true)));
+        assertEquals("the normal answer is not overwritten", sortedCodes(a), store(uid, level, false));
+    }
+
+    @Test
+    public void oneWriteRefreshesTheAnswersOfEveryUserAndLevel() {
+        String first = unique("u"), second = unique("u"), level = unique("L"), other = unique("L");
+        String a = bookInLevel(level), c = bookInLevel(other);
+        assertEquals(sortedCodes(a), store(first, level));
+        assertEquals(sortedCodes(a), store(second, level));
+        assertEquals(sortedCodes(c), store(first, other));
+
+        String b = bookInLevel(level), d = bookInLevel(other);
+        assertEquals("cached before the write", sortedCodes(a), store(second, level));
+        assertEquals("cached before the write", sortedCodes(c), store(first, other));
+
+        // Only book a is written to, but the counter belongs to the mapper and not to a book.
+        writeThroughBaseBook(a);
+        assertEquals(sortedCodes(a, b), store(first, level));
+        assertEquals(sortedCodes(a, b), store(second, level));
+        assertEquals("a level without the written book", sortedCodes(c, d), store(first, other));
+
+        // The refreshed answer is cached in its turn, so a third book stays unseen.
+        bookInLevel(level);
+        assertEquals("cached afresh", sortedCodes(a, b), store(first, level));
     }
 
     @Test
